Restoring deleted OCR transactions from the "Slettet" tab is fragile. Choosing "Opphev sletting" saves every selected row straight away with no confirmation. The saves run on the event thread, so the window freezes while they happen. If one save fails, the loop stops partway, the failed row is left marked as not deleted in memory, and the user is told nothing.

The restore should ask for confirmation first and then run without freezing the window. Only rows that were actually restored should leave the table. The user should be told how many rows could not be restored.

Today the popup item "Opphev sletting" is an anonymous AbstractAction. Its actionPerformed builds a DBService for OCRTransRow and loops over the selected objects. For each row it calls setSlettet(false) and then dbService.lagre(t), then posts a Runnable to the event thread that removes the row from the table. Because actionPerformed itself runs on the event thread, every save happens there too. The invokeLater calls only delay the row removals until after the whole loop. The user sees a frozen window for as long as all the saves take, and then every row disappears at once.

There is no confirmation. A popup item is easy to hit by mistake, and restoring a large selection moves those transactions back into circulation in one click. The user has no chance to back out. For an action that changes stored data across several rows, a yes/no question stating the count is the least I expect.

Failure handling is the more serious gap. Nothing around lagre catches anything. Suppose three rows are selected and the save of the second throws at runtime. The first row has been saved, and its removal is queued. The second row has already had setSlettet(false) called on it, so the object in the table model now claims not to be deleted although the database still says it is. The exception escapes actionPerformed. The third row is never touched. The user gets no message, and the second row stays in the table looking deleted while its flag says otherwise.

I want the restore to run on a background thread, with table changes on the event thread and failures collected rather than fatal. The code already splits work this way in refreshTable: the query runs on the caller's thread and the row swap goes through invokeLater. For a user-triggered action that reports back, though, SwingWorker fits better. It runs doInBackground off the event thread, delivers published chunks to process on the event thread, and calls done on the event thread afterwards. I could keep the invokeLater pattern and start a plain thread. That would mean hand-rolling the "all finished, now report" step, which SwingWorker provides directly.

So the action will copy the current selection into a plain ArrayList and pass it, with the table and a parent component for dialogs, to a new private method on the component. I copy the selection by iterating, as the loop does today, because I only know that getSelectedObjects is iterable and has isEmpty. The copy also means later selection changes cannot affect the running restore. The parent component is menuWrapper, the VerticalMenusWrapper that buildView returns as its Component. It has to become final so the anonymous action can capture it. It sits inside the tab, so the dialogs centre over the right place.

The new method returns early if the list is empty or a restore is already running. Otherwise it asks with JOptionPane.showConfirmDialog and YES_NO_OPTION. With one row the question reads "Opphev sletting for den valgte transaksjonen?". With several it names the count, for example "Opphev sletting for 3 valgte transaksjoner?". Any answer other than YES_OPTION, including closing the dialog, leaves everything untouched.

Inside doInBackground I build the DBService exactly as now, with the same raw variable type, and loop the rows. Each row gets setSlettet(false), then lagre inside a try that catches RuntimeException. On success the row is published. On failure I set slettet back to true on that object and add it to a failed list. Resetting the flag matters: it keeps the in-memory row consistent with what is stored, and that row stays in the table. The loop keeps going after a failure, so one bad row no longer stops the rest. I catch only RuntimeException because the current call sits directly in actionPerformed without a throws clause, so lagre probably declares no checked exception.

process receives the published rows on the event thread and calls getRowManager().removeRow on each. The removal happens row by row as saves succeed, which mirrors the current per-row removal. The only difference is that a failed row is never removed.

done runs on the event thread. It clears the in-progress flag and reads the failed list from get(). InterruptedException restores the interrupt flag and returns. An ExecutionException can now only come from an Error or something thrown outside the per-row try. In that case I treat the whole batch as unconfirmed and show a generic error message rather than guessing which rows made it. If the failed list is not empty, a warning dialog states the count against the total, such as "Kunne ikke oppheve sletting for 1 av 3 transaksjoner.". Rows already removed through process stay removed, because their saves did succeed.

To stop a second restore overlapping the first, I add a boolean field restoreInProgress. It is read and written only on the event thread: the action, the confirmation and done all run there. So it needs no volatile. populatePopupMenu keeps its rule of offering the item only when something is selected. It now keeps a reference to the action and calls setEnabled(!restoreInProgress) before adding it to the menu. The item stays visible while a restore runs but cannot be chosen. The early return in the new method guards the same thing in case the action fires through another path.

Take the same three-row example under the new code, with the second save throwing. After the user confirms, row one is saved and removed, row two's save fails and its flag goes back to true, and row three is saved and removed. The table ends up showing only row two, and the warning says one of three could not be restored. Today the same input removes only row one and leaves row two with a false flag while still listed. Row three stays deleted without anyone knowing. With a single row whose save succeeds, the visible result is the same as today, with the confirmation in front and no freeze.

refresh can still run while a restore is in flight. Its query may return rows whose saves have not happened yet. Those rows would reappear in the table, then be removed as their saves publish. A row whose save fails would simply stay, which is correct. I accept that rather than coupling refresh to the restore state. Nothing about the drill-down, preview or attachment menus changes, and the constructor and Refreshable methods keep their signatures. The main view still adds the component with just the overlay.

The header comment describes the undo item only as "an undo-deletion popup item". It should now also say that the restore asks for confirmation, runs in the background, and keeps rows whose save fails. The comment inside the old action about removing rows at once goes away with that action body. Imports gain JOptionPane, SwingWorker and ExecutionException. SwingUtilities stays, since refreshTable still uses it.

A test should pin down four things. Declining the confirmation saves nothing and removes nothing. A successful batch removes every row and clears the flag on each. A batch where one lagre throws keeps that row in the table with slettet true and still saves and removes the others. The action is disabled while a restore is running.

@@ -1,7 +1,9 @@
 /*
  * Shows OCR transactions marked deleted (slettet = 1, history = 0) in a table and lets the user
  * restore them. buildView builds the table once, with drill-down, preview and attachment menus
- * plus an undo-deletion popup item, and then fills it through refreshTable. refreshTable queries
+ * plus an undo-deletion popup item, and then fills it through refreshTable. The undo item asks for
+ * confirmation and restores the rows on a background worker; rows whose save fails stay in the
+ * table, keep their deleted flag and are reported to the user. refreshTable queries
  * on the calling thread and swaps the rows on the Swing event thread. currentTable stays null
  * until buildView has run, so refresh does nothing before the content exists.
  */
@@ -25,10 +27,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class FakturawebOCRDeletedComponent extends ProgressPanel implements Refreshable {
 
@@ -38,6 +43,11 @@
 	 * Set at the end of buildView; refresh skips the reload while it is still null.
 	 */
 	private GarrevexTable<OCRTransRow> currentTable;
+
+	/**
+	 * True while a restore worker is running; only read and written on the Swing event thread.
+	 */
+	private boolean restoreInProgress;
 
 	public FakturawebOCRDeletedComponent(OverlayPanel overlay) {
 		this.overlay = overlay;
@@ -70,34 +80,31 @@
 		GarrevexTableMenuCustomizer<OCRTransRow> attachmentMenu = CmsTableHelper.getAttachmentMenu(createTransTable);
 		createTransTable.getFunctionManager().addGarrevexTableMenuCustomizer(attachmentMenu);
 
-		VerticalMenusWrapper menuWrapper = new VerticalMenusWrapper(createTransTable.getView());
+		final VerticalMenusWrapper menuWrapper = new VerticalMenusWrapper(createTransTable.getView());
 
 		createTransTable.getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<OCRTransRow>() {
 
 			@Override
 			public void populatePopupMenu(JPopupMenu menu,
 					GarrevexTableFunctionManagerSelectionData<OCRTransRow> selectionData) {
-				// The restore item is offered only when at least one row is selected.
+				// The restore item is offered only when at least one row is selected, and is
+				// disabled while an earlier restore is still running.
 				if (!selectionData.getSelectedObjects().isEmpty()) {
-					menu.add(new AbstractAction("Opphev sletting", GarrevexIcons.getIcon("images/16/undo.png")) {
+					AbstractAction restoreAction = new AbstractAction("Opphev sletting",
+							GarrevexIcons.getIcon("images/16/undo.png")) {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// Each selected row is saved with slettet cleared, so the next
-							// getDeletedRecords query no longer returns it. The row is also
-							// removed from this table on the event thread at once, without waiting
-							// for a refresh.
-							DBService dbService = new DBService<OCRTransRow>(OCRTransRow.class);
-							for (final OCRTransRow t : selectionData.getSelectedObjects()) {
-								t.setSlettet(false);
-								dbService.lagre(t);
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										createTransTable.getRowManager().removeRow(t);
-									}
-								});
+							// The selection is copied so later selection changes do not affect
+							// the running restore.
+							List<OCRTransRow> selectedRows = new ArrayList<OCRTransRow>();
+							for (OCRTransRow t : selectionData.getSelectedObjects()) {
+								selectedRows.add(t);
 							}
+							restoreRows(createTransTable, menuWrapper, selectedRows);
 						}
-					});
+					};
+					restoreAction.setEnabled(!restoreInProgress);
+					menu.add(restoreAction);
 				}
 			}
 		});
@@ -144,6 +151,75 @@
 				table.setLook(table.getTableRecipe());
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation and then saves each row with slettet cleared on a background worker, so
+	 * the next getDeletedRecords query no longer returns it. Each row is removed from the table on
+	 * the event thread as soon as its save succeeds; a row whose save fails gets its deleted flag
+	 * back, stays in the table and is counted in a warning shown when the worker is done.
+	 */
+	private void restoreRows(final GarrevexTable<OCRTransRow> table, final Component parent,
+			final List<OCRTransRow> rows) {
+		if (rows.isEmpty() || restoreInProgress) {
+			return;
+		}
+		String question = rows.size() == 1 ? "Opphev sletting for den valgte transaksjonen?"
+				: "Opphev sletting for " + rows.size() + " valgte transaksjoner?";
+		int answer = JOptionPane.showConfirmDialog(parent, question, "Opphev sletting",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		restoreInProgress = true;
+		new SwingWorker<List<OCRTransRow>, OCRTransRow>() {
+
+			@Override
+			protected List<OCRTransRow> doInBackground() {
+				List<OCRTransRow> failed = new ArrayList<OCRTransRow>();
+				DBService dbService = new DBService<OCRTransRow>(OCRTransRow.class);
+				for (OCRTransRow t : rows) {
+					t.setSlettet(false);
+					try {
+						dbService.lagre(t);
+						publish(t);
+					} catch (RuntimeException ex) {
+						// Keep the row consistent with what is stored and go on with the rest.
+						t.setSlettet(true);
+						failed.add(t);
+					}
+				}
+				return failed;
+			}
+
+			@Override
+			protected void process(List<OCRTransRow> restored) {
+				for (OCRTransRow t : restored) {
+					table.getRowManager().removeRow(t);
+				}
+			}
+
+			@Override
+			protected void done() {
+				restoreInProgress = false;
+				List<OCRTransRow> failed;
+				try {
+					failed = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					JOptionPane.showMessageDialog(parent, "Kunne ikke oppheve sletting for de valgte transaksjonene.",
+							"Opphev sletting", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (!failed.isEmpty()) {
+					JOptionPane.showMessageDialog(parent, "Kunne ikke oppheve sletting for " + failed.size() + " av "
+							+ rows.size() + " transaksjoner.", "Opphev sletting", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		}.execute();
 	}
 
 	private static class AccountPostDrillDownQueryBuilderImpl implements
